The schedule tab test says that a pull-down refresh replaces the paged list of upcoming classes with a new first page, but it never shows that paging starts over afterwards. If the refresh left the old paging state in place, load more would request the wrong page or do nothing at all, and the test would still pass. It also checks only the first row for the cancelled class. The final row-click check assumes that no other activity start is pending, without checking it. The test should pin down each of these so it cannot pass over a broken refresh or a stray start.

The test seeds nine copies of one class, so twelve classes are upcoming. It waits for the first page of ten, loads more until there are twelve rows with copy 109 last, and then marks class 1 as cancelled. After that it pulls down to refresh and waits until `lecturing` has ten rows with class 3 first. The comment there claims that the refresh "replaced the paged list with a new first page". The checks prove only half of that claim: the row count fell back to ten and the head of the list changed.

The part they leave open is the one a refresh most often gets wrong. A paged list keeps a page counter and a "has more" flag beside its rows. The earlier load more has already consumed page two, and the container may well have been told there is nothing further. If the refresh reloads page one but leaves that state alone, the next load more probably asks for page three or is ignored. Nothing in the test would notice. So after the refresh I load more once more, through the same `LoadMoreListViewContainer`, and expect paging to resume at page two.

Here are the values. Before the cancellation there are twelve upcoming classes. With class 1 cancelled there are eleven, which agrees with the existing expectation of a full first page of ten. The second page therefore holds exactly one class. The first load more showed copy 109 last at position 11. With class 1 gone and the order otherwise the same, 109 should now sit at position 10. Today the test stops at ten rows and checks nothing more. With the new check, a correct refresh gives eleven rows with id 109 at position 10. A stale page counter leaves ten rows and `waitFor` never succeeds, and an append that resent page two's old contents would show up as a wrong count.

The check for the cancelled class is also too narrow. It looks only at position 0. A refresh that reordered the rows but still listed class 1 further down would pass, as long as class 3 came first and the count was ten. Before the second load more I walk all ten rows and assert that none has id 1. This costs nothing, and it matches what the comment says the refresh does.

The last part concerns activity starts. The comment after the evaluation tap says that the row-click check "sees only that later start". That holds only if nothing else has started an activity in between: not the status tap starting a second screen, and not the load more or refresh steps. The queue behind `getNextStartedActivity` hands back the oldest start, so any stray intent would be read as the class detail intent. The failure would then appear as a confusing mismatch on the class name instead of at its cause. Asserting that the queue is empty just before the row click turns the comment's assumption into a check, and the comment is reworded to say that this check is what guarantees it.

I considered making the `rows` helper tolerate adapters that are not header wrappers. That would be a general defensive change unrelated to refresh behaviour, so I am leaving the helper as it is. I also keep the `Thread.sleep(510)` before the click. It probably exists so that the click is not swallowed as a double tap after the status tap, and it is not part of this problem.

The new assertions need `assertNull` and `assertTrue`, so I add both static imports next to `assertEquals`. The id check uses `assertTrue` with a message rather than a not-equals helper, so that it works whether `getId` returns an int or a long. The existing `assertEquals` calls already compare it against int literals.

No existing check is loosened, and the order of the existing steps stays the same. The final click still lands on position 0, which is still class 3 after the extra page is appended at the end, so the closing assertions on `ClassDetailActivity` and the `classTableId` extra keep their values.

@@ -6,6 +6,8 @@
 package com.evneno.skwyteacher.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,8 +64,8 @@
 		TextView status = lectured.getAdapter().getView(1, null, lectured).findViewById(R.id.txtStatus);
 		assertEquals("课后小结", status.getText().toString());
 		tap(status);
-		// getNextStartedActivity removes the intent, so the check after the row click below sees
-		// only that later start.
+		// getNextStartedActivity removes the intent; before the row click below the test checks
+		// that nothing else was started meanwhile, so that check sees only the later start.
 		Intent evaluate = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommentClassTableActivity.class.getName(), evaluate.getComponent().getClassName());
 		assertEquals(3, ((ClassTableInfo) evaluate.getSerializableExtra("classTable")).getEvaluation()
@@ -80,7 +82,20 @@
 		// Ten rows again, not twelve: the refresh replaced the paged list with a new first page,
 		// and class 1 is gone from it.
 		waitFor(() -> rows(lecturing) == 10 && ((ClassTableInfo) lecturing.getItemAtPosition(0)).getId() == 3);
+		// class 1 is gone from the whole page, not only from its head
+		for (int i = 0; i < 10; i++) {
+			assertTrue("cancelled class 1 still listed at row " + i,
+					((ClassTableInfo) lecturing.getItemAtPosition(i)).getId() != 1);
+		}
+		// Paging starts over after the refresh: load more fetches the second page again, which now
+		// holds only the one class left of the eleven to come, copy 109, appended last.
+		((LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container_lecturing)).performLoadMore();
+		waitFor(() -> rows(lecturing) == 11);
+		assertEquals(109, ((ClassTableInfo) lecturing.getItemAtPosition(10)).getId());
+		assertEquals(3, ((ClassTableInfo) lecturing.getItemAtPosition(0)).getId());
 
+		// nothing since the evaluation tap started an activity, so the next start is the row's
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Thread.sleep(510);
 		lecturing.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
